The tender tests only follow a declined card with a retry that is canceled at the reader. Nothing covers the common case where the retry is approved. Cover it, so that a regression that blocks or misrecords a sale after a decline is caught.

The file comment promises coverage of card approval, decline and cancel, but as separate outcomes. In declinedOrCanceledCardKeepsTheCart the first card is declined and the retry is then canceled at the reader, so that sequence never ends in a sale. A dialog that kept some state from the decline and could not complete the next attempt would therefore pass that case. What is missing is the path a cashier wants after a decline: charge again and get paid.

I prefer a separate test to a third attempt at the end of declinedOrCanceledCardKeepsTheCart. That test is about the cart surviving, and an approved sale at its end would blur this purpose. A separate test also starts from a fresh ringUpCoffee, so its recorded orders and payments belong to exactly two attempts. The file comment should mention the retry as well, because it lists what the tests cover.

The new test calls declineNextCard once, waits for "The card was declined.", taps "Charge card" again and waits for "Card approved.". The screen text alone is not enough, since the dialog could show approval while the server holds the wrong records. For these two attempts, I expect the payments to compare with "Failed" as true, then false, and the order statuses to be "Open", then "Paid". If the retry reused the first order, or paid the wrong one, the order list would differ and the test would fail.

I compare each payment with "Failed" rather than spell out the status of an approved payment, because that exact name still has to be checked. The comparison still pins the number of payments and which attempt failed. The order assertion relies on the server listing orders in the sequence they were created, which is probably so but is worth confirming when the test first runs.

@@ -1,6 +1,6 @@
 /*
  * Tests the tender dialog opened by ringUpCoffee for one drip coffee: cash with change and tip,
- * card approval, decline and cancel, offline cash, invoices and receipts. Each test reads back
+ * card approval, decline, retry and cancel, offline cash, invoices and receipts. Each test reads back
  * what the backend server recorded (orders, payments, receipts) to check that the dialog sent the
  * right data. Offline, it reads what the outbox DAO queued instead.
  */
@@ -72,6 +72,20 @@
         assertTrue(backend.server.orders.isEmpty())
     }
 
+    @Test fun declinedCardCanBeRetriedAndApproved() {
+        ringUpCoffee()
+        // Only the first card is declined, so charging again from the same dialog goes through.
+        backend.server.declineNextCard()
+        app.tap("Card", "Charge card")
+        app.waitForText("The card was declined.")
+        app.tap("Charge card")
+        app.waitForText("Card approved.")
+        // Both attempts are recorded, and only the first one failed.
+        assertEquals(listOf(true, false), backend.server.payments.map { it.status == "Failed" })
+        // The declined attempt leaves its order Open, and the retry pays an order of its own.
+        assertEquals(listOf("Open", "Paid"), backend.server.orders.map { it.status })
+    }
+
     @Test fun declinedOrCanceledCardKeepsTheCart() {
         ringUpCoffee()
         // The next card is declined, and the retry is then canceled at the reader.
